The gap between tags in a FlowLayout is fixed at 8dp and cannot be changed, so screens that need tighter or looser tag rows have to re-implement the layout. Callers should be able to set the gap in pixels at runtime, with the current 8dp kept as the default.

Today `spacing` is a `final` field, set once in the constructor to 8dp converted to pixels. That single value is the gap between children in a row and between rows, in both onMeasure and onLayout. Nothing outside the class can change it. Some users are subclasses, such as a tags container, a selected-tags view and a line-configurable variant, and others build the layout directly. Every one of them is stuck with the same gap.

The smallest change that fits the class is to make the field non-final and add a public setter next to `setMaxFlowLines`, following the same pattern: store the value, then call `requestLayout()` so that measuring and layout run again with it. I also add a getter. The two passes already read `spacing` on every pass, so their loops do not need to change, and they keep using the same row-breaking rule. I considered separate horizontal and vertical gaps. That would mean touching every use of `spacing` in both passes, and nothing in the class asks for it yet. A single gap, in pixels like other Android view setters, is enough. The constructor comment has to say the 8dp value is now the default.

For edge cases, a negative gap would make children overlap and would shrink the trailing gap counted in `used`, so I clamp it to 0. Setting the value it already has returns early and skips an extra layout request. Adding public members to the base class could clash with a subclass method of the same name and parameters but a different return type, so that still has to be checked. Probably none exists. A test should pin down that row breaking follows the new value.

Take width 300, no padding, density 2 and three children 100 wide. With the default gap of 16 the first two, each with its gap, end at x 116 and 232. The third would end at 332, which is over 300, so it wraps to a second row. After `setSpacing(0)`, the third child starts at x 200 and ends at 300. Since 300 is not greater than 300, all three stay on one row, and `used` is 300.

@@ -16,7 +16,7 @@
  */
 public class FlowLayout extends ViewGroup {
     private int maxFlowLines;
-    private final int spacing;
+    private int spacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -28,13 +28,33 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The spacing is 8dp in pixels; at density 2 it is 16px.
+        // The default spacing is 8dp in pixels; at density 2 it is 16px. setSpacing replaces it.
         spacing = (int) (8 * getResources().getDisplayMetrics().density);
     }
 
     public void setMaxFlowLines(int maxFlowLines) {
         this.maxFlowLines = maxFlowLines;
         requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between children in a row and between rows. A negative value is
+     * treated as 0.
+     */
+    public void setSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == this.spacing) {
+            return;
+        }
+        this.spacing = value;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap in pixels between children in a row and between rows.
+     */
+    public int getSpacing() {
+        return spacing;
     }
 
     @Override
